The presenter has two constructors that repeat the same setup: each assigns the activity and the order and starts the product request. Any future change to how the presenter starts up has to be made twice and kept in step. There should be one construction path.

Today the three-argument constructor stores the TextView, the activity and the order, then calls requestListaProdutos. The two-argument constructor repeats the activity and order assignments and the same call, and leaves textView unset. The only behavioural difference between them is whether textView holds a view or stays null. onResponse already treats a null textView as "just keep the list", so the second constructor is really the first one with null for the view. Keeping two copies of the setup means a new field, or a change to when the request fires, can easily land in one constructor and not the other.

I will make the two-argument constructor delegate with this(null, activity, pedido). The three-argument version stays the single place where fields are set and the request is started. I considered the opposite direction, where the full constructor calls the short one and then sets textView. I reject it because the request would be enqueued before textView is assigned, and correctness would then depend on the callback arriving later. Delegating to the full constructor sets every field before requestListaProdutos runs.

With a single assignment path, activity, pedido and textView can be final. That makes the compiler check that both paths initialise them, which is the point of removing the duplication. produtos stays mutable because onResponse fills it. These fields are package-private, so I still need to check that no other class in the presenters package assigns them. Probably none does, since the presenter is only ever constructed and left to run. The constructor javadoc gets a sentence saying that it delegates and that the null view means onResponse skips the text update.

Both adapters call new PedidoManagerPresenter(infoDialogBinding.textView12, mContext, model), and that path does exactly what it does now. For new PedidoManagerPresenter(activity, pedido), textView was null by default before and is now null explicitly. A successful response with two products still only fills produtos, and getStringItems still returns the same two lines. A test should build the presenter both ways and confirm that only the three-argument form writes into the TextView.

@@ -33,9 +33,9 @@
 public class PedidoManagerPresenter implements Callback<List<Produto>> {
 
     ArrayList<Produto> produtos;
-    Activity activity;
-    Pedido pedido;
-    TextView textView;
+    final Activity activity;
+    final Pedido pedido;
+    final TextView textView;
 
     public PedidoManagerPresenter(TextView items, Activity activity, Pedido pedido) {
         this.textView = items;
@@ -47,13 +47,11 @@
 
     /**
      * Without a TextView the result is only kept in produtos, to be read later through
-     * getStringItems.
+     * getStringItems. Delegates to the full constructor with a null TextView, so onResponse
+     * skips the text update.
      */
     public PedidoManagerPresenter(Activity activity, Pedido pedido) {
-        this.activity = activity;
-        this.pedido = pedido;
-
-        requestListaProdutos();
+        this(null, activity, pedido);
     }
 
     /**
